The answer on this screen is two paragraphs of running text in a single list row, always drawn at the stock row size. Readers who find that too small have no way to enlarge it here, and tapping the answer does nothing. Let a tap on the answer make its text larger, in a couple of steps, with a further tap returning it to the normal size. The chosen size should survive the screen being rebuilt, for instance on rotation. Until someone taps, the screen must look exactly as it does today.

The screen exists to be read. It puts a two-paragraph answer into a one-element array, and an ArrayAdapter shows it through android.R.layout.simple_list_item_1, a layout meant for short labels. Nothing here touches the size of that text, so the reader gets whatever the platform layout and the system font setting produce. The row already has an OnItemClickListener, but the body of onItemClick is empty, so a tap leads nowhere.

That empty listener is the natural home for the feature. The list has only one row, so a tap on it can only mean the answer, and no position check is needed. I considered an entry in the options menu instead, which would be easier to discover, but the menu comes from R.menu.menu_main, which other screens probably inflate too, and a reading control belongs on the text itself. The price is that nothing on screen announces the gesture. I accept that, because a stray tap is harmless and further taps bring the normal size back.

For the sizes I prefer multiples of the row's own size over fixed sp values. A fixed starting value would have to guess what simple_list_item_1 uses, and a wrong guess would change the screen for people who never tap. With factors of 1.0, 1.25 and 1.5, the first step multiplies the inflated size by one and leaves it alone. Because getTextSize returns pixels after the system font scale has been applied, a reader who already enlarges fonts system-wide gets proportionally larger steps as well.

The scaling has to live in the adapter's getView, not in the click handler. Calling setTextSize on the view handed to onItemClick would work for that moment, but a row inflated later, such as after a rotation, would come back at the stock size. With getView applying the current step each time, the handler only advances the index and calls notifyDataSetChanged. The adapter variable becomes final so that the anonymous listener can refer to it under older Java language levels.

The trap is row reuse. After notifyDataSetChanged the ListView will normally hand the existing row back as convertView, and that row may already carry an enlarged size. Measuring it again would compound the factors. So the normal size is recorded only when convertView is null, which is when ArrayAdapter inflates a fresh row, and every later pass multiplies that recorded value. The size goes back in with COMPLEX_UNIT_PX, since the one-argument setTextSize would read the pixel figure as sp and inflate it by the screen density.

Take a device where the row inflates at 32 pixels. Today it is drawn at 32, and stays at 32 after any number of taps. With the change it is still 32 on opening, since 32 times 1.0 is 32. The first tap moves the index from 0 to 1 and gives 40, and the second gives 48. On the third, (2 + 1) % 3 is 0 and the text is back at 32. Without the convertView check, the second tap would measure 40 and produce 60.

Rotation normally destroys and recreates the activity, so the index has to go through the instance state. onSaveInstanceState writes it, and onCreate reads it back before the adapter is set, so the first row drawn already has the right size. If a reader rotates at the middle step, 1 is saved and restored, and the new row is measured afresh and scaled by 1.25. On a first launch the bundle is null and the index stays 0. I do not store the choice permanently; opening the screen anew starts at the normal size, which keeps this a local reading aid and not an app-wide setting.

Genesis opens this activity with a plain Intent that carries no extras, and that keeps working because nothing new is expected from the caller. The options menu handling is not involved. The comment at the top of the class describes what the screen does, so it should mention the tap too. One small roughness remains: the list probably holds its scroll offset in pixels when the row grows, so someone deep in the text may have to scroll a little to find their line again.

A test should pin down four things: the untouched size equals that of a plain simple_list_item_1 row, successive taps give 1.25 and 1.5 times that size, a third tap restores it exactly, and recreating the activity after one tap keeps the 1.25 step. Checking the second tap against the normal size matters most, because that is where compounding through a reused row would show.

@@ -2,24 +2,35 @@
  * Shows a two-paragraph answer as the single row of a list under a banner ad, and shares the app's
  * store page from the options menu. onCreate sets the layout, starts the ad load, then binds the
  * one-element array to listView32; the menu callbacks act only when the framework invokes them.
+ * Tapping the row steps its text through the sizes in TEXT_SCALES and then back to normal.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class GenesisChapter30 extends AppCompatActivity {
+    // Multiples of the row's own text size; the first entry leaves the text as the layout sets it.
+    private static final float[] TEXT_SCALES = {1.0f, 1.25f, 1.5f};
+    private static final String STATE_TEXT_SCALE = "textScaleIndex";
+
     ListView listView;
+    // Index into TEXT_SCALES of the size currently shown.
+    private int textScaleIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,19 +54,48 @@
                 "\n" +
                 "\n"};
 
-        // Each row inflates simple_list_item_1, and its text1 view shows the element's toString().
-        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1,android.R.id.text1,answers);
+        // Must precede setAdapter, so that the first row drawn already has the restored size.
+        if (savedInstanceState != null) {
+            textScaleIndex = savedInstanceState.getInt(STATE_TEXT_SCALE, 0);
+        }
+
+        // Each row inflates simple_list_item_1, and its text1 view shows the element's toString()
+        // at the size chosen by textScaleIndex.
+        final ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1,android.R.id.text1,answers) {
+            // Text size in pixels of a row as inflated, before any scaling.
+            private float normalTextSize;
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView text = (TextView) row.findViewById(android.R.id.text1);
+                // A reused row may already be scaled, so only a new one shows the normal size.
+                if (convertView == null) {
+                    normalTextSize = text.getTextSize();
+                }
+                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize * TEXT_SCALES[textScaleIndex]);
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                              }
+                textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+                adapter.notifyDataSetChanged();
+            }
         });
 
 
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SCALE, textScaleIndex);
+    }
+
     public boolean onCreateOptionsMenu(Menu menu){
         getMenuInflater().inflate(R.menu.menu_main,menu);
         return super.onCreateOptionsMenu(menu);
